The location field test of a new business-trip flow covers only the happy path, where a place is picked on the map, comes back to the form and is submitted. Nothing checks a user who opens the map and goes back without confirming. A form that overwrote the field on a cancelled pick, or no longer let it be pressed afterwards, would go unnoticed. Please cover that case: the map reports a cancelled result, the location field shows what it showed before, and pressing it opens the map again. The existing scenario must keep all its checks.

The class comment says what is covered today: a location field that is picked on the map, shown and submitted. The only scenario for that starts by opening the form, filling in a text, pressing the location field and checking that the recorded intent leads to BaiduMapActivity. From there it goes on to a place that really is chosen, and its last check is that the x coordinate 116.403986 arrives. The other way out of the map, leaving it without choosing anything, has no check.

That exit matters because the form hears about it too. When a screen started for a result closes without setting one, Android still calls the caller back, with RESULT_CANCELED and no data. A form that reads the returned intent without looking at the code could fail on the missing data or write an empty value into the field. Neither mistake would disturb a test that always confirms, so the gap is in the scenario and not in the strength of its existing assertions.

I want a second test that walks this route with the real map screen. It opens the form, remembers what the location field shows, presses it, builds the map from the recorded intent and presses back. The result then goes to the form by hand, as the header comment explains is necessary under Robolectric. I take both the code and the intent from the map's shadow and do not write a cancelled code and a null myself. That way the test also pins down that the map sets no successful result before the user confirms, which a fabricated result would hide.

The expected outcome has three parts. The map's result code is RESULT_CANCELED, the field shows the same texts as before, and another press starts BaiduMapActivity again. The last one is worth having because a user who backs out by mistake will most likely try again at once, and a field stuck in some waiting state would be a nuisance that the first two checks miss.

For the comparison, looking for a particular address and finding it absent would be weak: nobody chose that address, so it would be absent even if the field had been filled with rubbish. Comparing before and after is stricter and needs no knowledge of what an empty field looks like. I limit it to the value part of the location row, under ui_root_value_layout, and not the whole form, since other fields could probably still be receiving their contents while the test runs. The texts of all TextViews in that part are joined with a line break after each, so a changed text, an extra view or a missing view all show up.

With values: suppose the value part holds one text view and it is empty. The remembered string is then a single line break. If the form wrongly wrote 北京市东城区东长安街1号 after a cancelled pick, the second reading would be that address followed by a line break, and the equality would fail. With the present lines the same fault goes unseen, because no scenario there hands over a cancelled result. With a correct form both readings are the single line break and the test carries on to the second press.

Timing needs some care. The field's press has a double-click guard of 500 ms, so a second press straight after the first could be swallowed and make the test fail for the wrong reason. Idling with idle(30) before the comparison gets past that guard, and it also gives the form time to handle the cancelled result before the field is read. The field is looked up afresh each time, so a row rebuilt in between does not leave the test holding a detached view.

Both tests need the same start: the intent for wf3 with its title and action, and the wait until the 会面地点 label appears. Both also need the climb from that label to the row's value part. Copying these would give two places to maintain whenever the form's launch extras change, so I move each into a small private static helper and let the existing test call them. The extras, the wait and the climb keep their content. Typing 上海 stays in the existing test, since the cancelled case never submits and has no need of it.

I leave submission out of the new test on purpose. Whether the server accepts this flow without a meeting place depends on the workflow definition and still has to be checked, and an assertion on that would mix two questions. What the form shows and whether it can be used again is enough to describe backing out.

The comments need to follow. The header describes the route up to storing the place, and the class comment speaks only of a picked field, so both should mention leaving the map unconfirmed. On the code side only android.app.Activity has to be imported, for RESULT_CANCELED. Everything else the new test calls is already used in this class or belongs to Android and the Java standard library.

@@ -1,13 +1,15 @@
 /*
  * Follows a new business-trip flow through its location field under Robolectric. The form opens
  * the map screen, the map opens a place search, and the picked place goes back to the map and then
- * to the form. Submitting stores the place on the server. Each screen is built from the intent its
+ * to the form. Submitting stores the place on the server, while leaving the map unconfirmed keeps
+ * the field as it was. Each screen is built from the intent its
  * caller recorded, and results are handed back by hand with receiveResult, since Robolectric does
  * not deliver them itself. The server is started once per class and reset with a signed-in user
  * before each test.
  */
 package com.android.ayplatform.activity.workflow;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A location field of a new flow: picked on the map (after a place search), shown and submitted. */
+/**
+ * A location field of a new flow: picked on the map (after a place search), shown and submitted, or
+ * kept as it was when the map is left without confirming.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaiduMapActivityTest {
 
@@ -51,22 +56,9 @@
 
     @Test
     public void placeSearchedOnTheMapIsSubmittedWithTheFlow() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlowDetailActivity.class);
-        intent.putExtra("workflowId", "wf3");
-        intent.putExtra("workTitle", "出差申请");
-        intent.putExtra("action", 1);
-        final FlowDetailActivity form = Robolectric.buildActivity(FlowDetailActivity.class, intent).setup().get();
-        // The form's fields arrive from the server, so the test waits until the location field's
-        // label is shown.
-        assertTrue(FlowTestViews.waitFor(form, new FlowTestViews.Check() {
-            public boolean ok() {
-                return FlowTestViews.text(form, "会面地点") != null;
-            }
-        }));
+        final FlowDetailActivity form = openForm();
         FlowTestViews.find(form.getWindow().getDecorView(), WREditText.class).get(0).getWriteEdt().setText("上海");
-        View row = FlowTestViews.text(form, "会面地点");
-        while (row.findViewById(R.id.ui_root_value_layout) == null) row = (View) row.getParent();
-        User.tap(row.findViewById(R.id.ui_root_value_layout));
+        User.tap(locationValue(form));
         Intent pick = shadowOf(form).getNextStartedActivity();
         assertEquals(BaiduMapActivity.class.getName(), pick.getComponent().getClassName());
 
@@ -115,6 +107,55 @@
         assertEquals("116.403986", place.getString("x"));
     }
 
+    @Test
+    public void mapLeftWithoutConfirmingKeepsTheLocationField() {
+        FlowDetailActivity form = openForm();
+        String before = shownIn(locationValue(form));
+        User.tap(locationValue(form));
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        BaiduMapActivity map = Robolectric.buildActivity(BaiduMapActivity.class, pick).setup().get();
+        map.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(form).receiveResult(pick, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        FlowTestViews.idle(30); // past the double-click guard (500 ms) of the field's press
+        assertEquals(before, shownIn(locationValue(form)));
+        // The field can still be pressed to try again.
+        User.tap(locationValue(form));
+        Intent again = shadowOf(form).getNextStartedActivity();
+        assertEquals(BaiduMapActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    /** Opens the form of a new business-trip flow and waits for its location field. */
+    private static FlowDetailActivity openForm() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlowDetailActivity.class);
+        intent.putExtra("workflowId", "wf3");
+        intent.putExtra("workTitle", "出差申请");
+        intent.putExtra("action", 1);
+        final FlowDetailActivity form = Robolectric.buildActivity(FlowDetailActivity.class, intent).setup().get();
+        // The form's fields arrive from the server, so the test waits until the location field's
+        // label is shown.
+        assertTrue(FlowTestViews.waitFor(form, new FlowTestViews.Check() {
+            public boolean ok() {
+                return FlowTestViews.text(form, "会面地点") != null;
+            }
+        }));
+        return form;
+    }
+
+    /** The value part of the location field's row, which is also what the user presses. */
+    private static View locationValue(FlowDetailActivity form) {
+        View row = FlowTestViews.text(form, "会面地点");
+        while (row.findViewById(R.id.ui_root_value_layout) == null) row = (View) row.getParent();
+        return row.findViewById(R.id.ui_root_value_layout);
+    }
+
+    /** The texts of all text views in the given view, each followed by a line break. */
+    private static String shownIn(View view) {
+        StringBuilder shown = new StringBuilder();
+        for (TextView text : FlowTestViews.find(view, TextView.class)) shown.append(text.getText()).append('\n');
+        return shown.toString();
+    }
+
     /**
      * Scans the server's workflow instances for instance_id "2001" and returns null when none has
      * that id.
